The playlist action sheet offers actions that the playlist cannot carry out. A playlist with no tracks still gets play next, add to queue end, download and save to cache. A playlist without any artist still gets the artist search chip, although "open artist" is already hidden in that case. Tapping such an entry can achieve nothing useful.

Show the track-based entries only when the playlist has tracks, and the artist search chip only when it has an artist. Keep the ids and relative order of the remaining entries. The list from buildItems may now be empty.

The sheet has two groups of entries, and neither takes enough account of the playlist. toolbarItems takes no argument and returns the same five chips every time. buildItems receives the playlist, but it adds playNext and addToQueueEnd before it looks at anything. The only playlist-dependent decision in the lines I am concerned with is the check on artists that guards openArtist.

The cause is therefore that the conditions an action depends on are either not checked at all or checked in only one of the two groups. Queueing, downloading and caching all work on tracks, so with zero tracks they have nothing to work on. ARTIST_IN_SEARCH, judging by its name, needs an artist, just as OPEN_ARTIST does. The file already decides that OPEN_ARTIST is pointless without one, so showing the search chip in the same situation is inconsistent.

Take a playlist with a trackCount() of 0, a source that is not Artists, and an owner whose id equals userId. Today its toolbar is ADD_TO_PLAYLIST, ARTIST_IN_SEARCH, DOWNLOAD, SAVE_TO_CACHE, SHARE, and its item list is PLAY_NEXT, ADD_TO_QUEUE_END, DELETE_PLAYLIST. With the new conditions the toolbar is ADD_TO_PLAYLIST, SHARE and the item list is only DELETE_PLAYLIST. That is a reasonable sheet for an empty playlist: the user can still share it or remove it.

Take a second playlist with 12 tracks, an Artists source holding one artist, and a different owner. Today it gets all five toolbar chips, followed by PLAY_NEXT, ADD_TO_QUEUE_END and OPEN_ARTIST. Under the new conditions hasTracks and hasArtists are both true, so every one of those entries is still added, in the same order. If the same playlist had a source other than Artists, it would lose ARTIST_IN_SEARCH from the toolbar, and OPEN_ARTIST would be absent as it already is today.

I want each condition stated once. The artist check is currently a local value inside buildItems, and the toolbar now needs the same answer, so I move it into a private hasArtists function that both groups call. The logic stays exactly as it is: a safe cast to Playlist.Source.Artists, then artists(), then a null-or-empty test. A source of another kind and an Artists source with an empty list both give false. The track condition becomes a similar private function, hasTracks, which is true when trackCount() is greater than 0.

One alternative is to compute both booleans in show and pass them down to the two builders. That would change the parameters of buildItems, which is public and may be called from elsewhere, so I prefer to let both builders take the playlist and ask the helpers themselves. Another alternative is to build the full lists and filter them afterwards by id. That would separate each condition from the entry it governs and rely on string comparison, whereas an if around the add call follows the style buildItems already uses for openArtist.

Disabling the chips instead of dropping them is also conceivable. However, nothing in these factory calls shows a way to disable an entry. The false passed to saveToCache probably means something else, such as whether the playlist is cached already, and I leave it untouched. Omitting an entry is also what the file already does for openArtist, so users see one consistent behaviour.

I keep addToPlaylist and share unconditional. Sharing an empty playlist makes sense, because it can be filled later. For addToPlaylist the case is less clear: it probably copies the playlist's tracks somewhere, in which case it would also be pointless with zero tracks, but the name alone does not settle that. Hiding an entry that might still be useful is worse than leaving one whose behaviour I would first have to check in its handler.

The visible consequence for callers is that buildItems can now return an empty list. This happens when there are no tracks, no artists, and the delete entry does not apply either. Until now the two queue entries guaranteed at least two elements. The sheet probably renders an empty list simply as a header with its toolbar, but that is worth checking on a device, together with how the toolbar lays out two chips instead of five. The toolbar itself can never be empty, since two of its chips are always present.

The signature of show does not change. PlaylistDetailsViewModel passes it a playlist value, a second argument and a trailing lambda that receives the action, and that call keeps working as written. The lambda receives no new kinds of action from this change, because every entry keeps its id and I introduce none. MenuAction keeps all its constants too, since each of them can still appear for some playlist.

Several comments become false and have to follow the behaviour. The file header speaks of a fixed toolbar, the comment on toolbarItems promises the same five chips whatever the playlist, and the comment on buildItems says that it always starts with play next and add to queue end. Its example also needs to say that the playlist has tracks, and it is a good place to record that the result may be empty. The comment on MenuAction stays true, but it helps to say there that a single sheet may hold only some of the names.

Tests should pin down buildItems directly, because it is public: an owned playlist with zero tracks yields only the delete entry, the same playlist with one track yields both queue entries before it, and a foreign playlist with neither tracks nor artists yields an empty list. One track is the important boundary, since the comparison is strictly greater than 0. The toolbar is private, so it has to be examined through the screen that show hands to the router, with the four combinations of tracks and artists. An Artists source with an empty artist list deserves its own case, where both ARTIST_IN_SEARCH and OPEN_ARTIST must be missing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the action sheet for a playlist. show assembles the header from the playlist:
- * title, subtitle, a visibility and track-count line, and a cover URL. It pairs this header with a
- * fixed toolbar and the context-dependent items from buildItems, then hands the screen and the
- * onAction callback to the router. The string ids given to the chip factories match the names in
- * MenuAction.
+ * title, subtitle, a visibility and track-count line, and a cover URL. It pairs this header with the
+ * toolbar from toolbarItems and the items from buildItems, then hands the screen and the onAction
+ * callback to the router. Both lists leave out actions that need tracks or artists the playlist does
+ * not have. The string ids given to the chip factories match the names in MenuAction.
  */
 package defpackage
 
@@ -14,35 +14,43 @@
     private val router: GlobalRouter = ServiceLocator3.router()
 
     /**
-     * Always the same five toolbar chips, in this order, whatever the playlist.
+     * Toolbar chips, always in this relative order. Add to playlist and share are there for every
+     * playlist. Artist in search needs an artist, and download and save to cache need tracks. For
+     * example, a playlist with tracks whose source is not Artists gets ADD_TO_PLAYLIST, DOWNLOAD,
+     * SAVE_TO_CACHE and SHARE.
      */
-    private fun toolbarItems(): List<MenuItem2.Actions.Item> =
-        listOf(
-            ChipFactory.Companion.addToPlaylist("ADD_TO_PLAYLIST"),
-            ChipFactory.Companion.artistInSearch("ARTIST_IN_SEARCH"),
-            ChipFactory.Companion.download("DOWNLOAD"),
-            ChipFactory.Companion.saveToCache("SAVE_TO_CACHE", false),
-            ChipFactory.Companion.share("SHARE")
-        )
+    private fun toolbarItems(playlist: Playlist): List<MenuItem2.Actions.Item> {
+        val builder = mutableListOf<MenuItem2.Actions.Item>()
+        builder.add(ChipFactory.Companion.addToPlaylist("ADD_TO_PLAYLIST"))
+        if (hasArtists(playlist)) {
+            builder.add(ChipFactory.Companion.artistInSearch("ARTIST_IN_SEARCH"))
+        }
+        if (hasTracks(playlist)) {
+            builder.add(ChipFactory.Companion.download("DOWNLOAD"))
+            builder.add(ChipFactory.Companion.saveToCache("SAVE_TO_CACHE", false))
+        }
+        builder.add(ChipFactory.Companion.share("SHARE"))
+        return builder
+    }
 
     /**
-     * Always starts with play next and add to queue end, then adds optional items. For example, a
-     * user who owns a playlist whose source is not Artists gets PLAY_NEXT, ADD_TO_QUEUE_END and
-     * DELETE_PLAYLIST.
+     * Starts with play next and add to queue end if the playlist has tracks, then adds optional
+     * items. For example, a user who owns a playlist with tracks whose source is not Artists gets
+     * PLAY_NEXT, ADD_TO_QUEUE_END and DELETE_PLAYLIST. Without tracks, only DELETE_PLAYLIST is
+     * left. The result is empty when no item applies.
      */
     fun buildItems(
         playlist: Playlist,
         userId: String
     ): List<MenuItem2.Actions.Item> {
         val builder = mutableListOf<MenuItem2.Actions.Item>()
-        builder.add(ChipFactory.Queue.playNext("PLAY_NEXT"))
-        builder.add(ChipFactory.Queue.addToQueueEnd("ADD_TO_QUEUE_END"))
-        // Null unless the playlist's source is the Artists variant.
-        val artists =
-            (playlist.source() as? Playlist.Source.Artists)
-                ?.artists()
+        // A playlist without tracks has nothing to put in the queue.
+        if (hasTracks(playlist)) {
+            builder.add(ChipFactory.Queue.playNext("PLAY_NEXT"))
+            builder.add(ChipFactory.Queue.addToQueueEnd("ADD_TO_QUEUE_END"))
+        }
         // Open artist appears only for an Artists source with at least one artist.
-        if (!artists.isNullOrEmpty()) {
+        if (hasArtists(playlist)) {
             builder.add(ChipFactory.Queue.openArtist("OPEN_ARTIST"))
         }
         // Delete is offered only when the playlist owner's id equals the given userId.
@@ -50,6 +58,22 @@
             builder.add(ChipFactory.Queue.deletePlaylist("DELETE_PLAYLIST"))
         }
         return builder
+    }
+
+    /**
+     * Whether there is at least one track to queue, download or cache.
+     */
+    private fun hasTracks(playlist: Playlist): Boolean = playlist.trackCount() > 0
+
+    /**
+     * Whether the playlist has an Artists source with at least one artist.
+     */
+    private fun hasArtists(playlist: Playlist): Boolean {
+        // Null unless the playlist's source is the Artists variant.
+        val artists =
+            (playlist.source() as? Playlist.Source.Artists)
+                ?.artists()
+        return !artists.isNullOrEmpty()
     }
 
     fun show(
@@ -106,7 +130,7 @@
                     subtitle,
                     meta,
                     image,
-                    toolbarItems(),
+                    toolbarItems(playlist),
                     buildItems(playlist, userId)
                 )
             ),
@@ -116,7 +140,7 @@
 
     /**
      * Names for each menu entry, spelled the same as the string ids passed to the chip factories
-     * above.
+     * above. The sheet of a single playlist may contain only some of them.
      */
     enum class MenuAction {
         ADD_TO_PLAYLIST,
